The VR screen forgets what the viewer chose whenever the system recreates it. A viewer who has picked the headset view or turned the gyroscope off is put back in the starting view with the gyroscope on, and has to set both again in the middle of a stream. The control icons can also be wrong: when the screen opens without a stream URL, the mute and gyroscope icons ignore the real settings. Both choices should survive recreation, and the display, mute and gyroscope icons should always match what is in force. A fresh opening should still start in the usual modes.

The viewer can change three things on this screen: the display mode, the interaction mode behind the gyroscope button, and mute. Mute is read from ConstantHolder, a singleton, so it outlives any one activity as long as the process lives. The other two are held only by the MDVRLibrary instance, and that instance is built anew each time the activity is created. Nothing carries the two modes from the old instance to the new one.

The cause is plain in the setup code. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and neither does initVRLibrary. The builder is always given displayMode(101) and interactiveMode(3). That is right for a first opening and wrong for a recreated one, where the viewer may have moved to something else minutes earlier.

Take a viewer who has pressed the display button once and has the gyroscope off, so the library reports 102 and 2. The activity is then destroyed and recreated, for instance because the system language changes or because it was reclaimed in the background. Today the new library starts with 101 and 3, and both choices are lost. With the modes kept, the bundle holds 102 and 2, the builder receives those values, and the viewer returns to the same view.

Saved instance state is the natural home for this. The choice belongs to one visit to the screen, and the platform already delivers the bundle to onCreate at the right moment. I add an onSaveInstanceState that asks the library for getDisplayMode and getInteractiveMode and stores both. Asking the library, rather than tracking the modes in fields of my own, leaves no second copy that could fall behind when a button is pressed.

The code itself suggests an alternative: put the modes in ConstantHolder beside mute. I decide against that. Every later opening of the screen would then inherit the headset view from an earlier stream, which changes what a fresh launch does, and the values would still vanish if the process were killed. LiveDetailActivity and LiveDetailNewActivity both open this screen with a plain Intent, and those launches should keep starting in 101 and 3.

Another option is to build with the defaults as now and call switchDisplayMode and switchInteractiveMode afterwards if a bundle exists. That would start the renderer in one mode and move it straight to another. Handing the restored values to the builder is simpler and leaves a single starting configuration. The defaults stay as the initial values of two locals, and they also serve as the fallback for getInt, so a bundle lacking either key behaves like a first start.

Restoring the display mode exposes a second gap. The display icon is only ever set inside the modeChange click handler, as part of switching. At startup nobody sets it, which goes unnoticed while the starting mode is always 101 and the layout probably carries the matching picture. Once the screen can start in 102, it would show the wrong icon until the first press. So the icon has to be derived from the mode at startup as well.

I therefore move the choice of icon into initDisplayMode, which shows ic_vr_mode_eye for 101 and ic_vr_mode_vr for anything else. The click handler switches the mode and then calls it. The pairs stay as they are: going from 101 to 102 ends on the vr icon, and going from any other mode to 101 ends on the eye icon. It also follows the pattern initGyroscope already sets, a method called after setup to draw the button from the library's mode.

The timing of those calls matters too. In initView the method returns early when the URL is empty, and both the volume icon and initGyroscope come after that return. The existing comment admits that the icons keep their layout defaults in that case. With a restored interaction mode of 2 and no URL, the gyroscope button would keep its default picture whatever mode is in force. Drawing the icons before the URL check removes that dependency.

Mute has the same flaw with no recreation involved. Suppose isMute() is true and the screen opens with no URL. The player is told setAudioEnable(false), but the method returns before ic_mute is set, so the icon keeps its layout default. If that default is the unmuted picture, the first press sets mute to false and draws ic_mute_un, and the button appears not to respond. Under the new order ic_mute is drawn first, and the press visibly changes it to ic_mute_un.

The volume icon and the matching setAudioEnable call are written out twice, once in setup and once in the click handler. Since setup now needs them ahead of the URL check, I gather them in initVolume and let the handler flip the stored setting and call that. The handler's outcome is the same in both directions: muted gives ic_mute and audio off, unmuted gives ic_mute_un and audio on.

One detail of the present setup I want to keep is that the audio setting is applied once before start() and again after it. Whether the player needs the second call is something I would have to check in the library, so I leave it in place for the case where a stream does start. The value is the same both times, so repeating it costs nothing.

Some things deliberately stay put. The player is still created before the library, because the asVideo callback passes the surface to mNodePlayer. An empty URL still means no setInputUrl and no start(). The buffer settings are untouched. The two bundle keys are private to this class and are written and read only here. The comments about the early return and the starting modes have to be rewritten, since both would otherwise describe the old behaviour.

A test should launch the activity, move to display mode 102 with the gyroscope off, recreate it, and check that the library reports 102 and 2 and that the vr icon is showing. A second should launch afresh and expect 101 and 3, so that the restored path cannot leak into ordinary openings. A third should set mute, launch without a URL, and expect the mute icon, then press the button and expect the unmuted one. Recreating without a URL after turning the gyroscope off is worth including, because it exercises both halves at once.

@@ -4,6 +4,8 @@
  * Buttons switch display mode, interaction mode and mute, and volume keys toggle mute too. Mute is
  * stored in the ConstantHolder singleton rather than in this activity. The library follows the
  * activity's resume, pause and destroy calls, and the player is stopped and released on destroy.
+ * The display and interaction modes are kept in the saved instance state, so a recreated activity
+ * comes back in the modes the viewer chose; a fresh launch starts in the default ones.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -24,6 +26,10 @@
 
 public class VRActivity extends AppCompatActivity {
 
+    // Keys of the library modes kept in the saved instance state.
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_INTERACTIVE_MODE = "interactive_mode";
+
     private MDVRLibrary mVRLibrary;
     private NodePlayer mNodePlayer;
     ActivityVrBinding binding;
@@ -33,49 +39,44 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         StateAppBar.translucentStatusBar(this, true);
         // The player must exist before initVRLibrary, because the asVideo callback passes the
         // surface to mNodePlayer.
         mNodePlayer = new NodePlayer(this);
-        initVRLibrary();
+        initVRLibrary(savedInstanceState);
         mNodePlayer.setBufferTime(1000);//缓冲时长，单位：ms
         mNodePlayer.setMaxBufferTime(10000);//缓冲延迟最大时长，单位：ms
-        mNodePlayer.setAudioEnable(!ConstantHolder.getInstance().isMute());
+        // The icons are drawn before the URL check, so they match the modes and the mute setting
+        // in force even when there is nothing to play.
+        initDisplayMode();
+        initGyroscope();
+        initVolume();
         String url = getIntent().getStringExtra("url");
-        // Without a URL the method returns early: the player is never started and the volume and
-        // gyroscope icons keep their layout defaults, though the listeners are still attached.
+        // Without a URL the method returns early: the player is never started, though the icons
+        // are already drawn and the listeners are still attached.
         if(TextUtils.isEmpty(url)) return;
         mNodePlayer.setInputUrl(url);
         mNodePlayer.start();
-        // Picks the volume icon that matches the stored mute setting and applies that setting to
-        // the player again.
-        if(ConstantHolder.getInstance().isMute()) {
-            binding.ivVrVolume.setImageResource(R.mipmap.ic_mute);
-            mNodePlayer.setAudioEnable(false);
-        } else {
-            binding.ivVrVolume.setImageResource(R.mipmap.ic_mute_un);
-            mNodePlayer.setAudioEnable(true);
-        }
-        initGyroscope();
+        // Applies the stored mute setting to the player again once it has been started.
+        mNodePlayer.setAudioEnable(!ConstantHolder.getInstance().isMute());
     }
 
     private void initListener() {
         binding.modeChange.setOnClickListener((e)-> {
-            // Switches between the two display modes and changes the icon to match; any mode other
-            // than 101 switches to 101.
+            // Switches between the two display modes, then initDisplayMode redraws the icon from
+            // the mode the library now reports; any mode other than 101 switches to 101.
             if(101 == mVRLibrary.getDisplayMode()){
                 mVRLibrary.switchDisplayMode(getBaseContext(), 102);
-                binding.modeChange.setImageResource(R.mipmap.ic_vr_mode_vr);
             } else {
                 mVRLibrary.switchDisplayMode(getBaseContext(), 101);
-                binding.modeChange.setImageResource(R.mipmap.ic_vr_mode_eye);
             }
+            initDisplayMode();
         });
 
         binding.vrBack.setOnClickListener(view->{
@@ -84,13 +85,7 @@
 
         binding.ivVrVolume.setOnClickListener((e)->{
             ConstantHolder.getInstance().setMute(!ConstantHolder.getInstance().isMute());
-            if(ConstantHolder.getInstance().isMute()) {
-                binding.ivVrVolume.setImageResource(R.mipmap.ic_mute);
-                mNodePlayer.setAudioEnable(false);
-            } else {
-                binding.ivVrVolume.setImageResource(R.mipmap.ic_mute_un);
-                mNodePlayer.setAudioEnable(true);
-            }
+            initVolume();
         });
 
         binding.ivGyroscope.setOnClickListener((e)->{
@@ -107,14 +102,49 @@
         });
     }
 
-    private void initVRLibrary(){
-        // Starts in display mode 101 and interaction mode 3, which initGyroscope shows with the
-        // open gyroscope icon.
+    private void initVRLibrary(Bundle savedInstanceState){
+        // A fresh launch starts in display mode 101 and interaction mode 3, which initGyroscope
+        // shows with the open gyroscope icon. A recreated activity starts in the modes stored by
+        // onSaveInstanceState instead.
+        int displayMode = 101;
+        int interactiveMode = 3;
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode);
+            interactiveMode = savedInstanceState.getInt(KEY_INTERACTIVE_MODE, interactiveMode);
+        }
         mVRLibrary = MDVRLibrary.with(this)
-                .displayMode(101)
-                .interactiveMode(3)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .asVideo(surface -> mNodePlayer.setVRPlayerView(surface))
                 .build(findViewById(R.id.vr_surface_view));
+    }
+
+    private void initDisplayMode() {
+        if (mVRLibrary.getDisplayMode() == 101) {
+            binding.modeChange.setImageResource(R.mipmap.ic_vr_mode_eye);
+        } else {
+            binding.modeChange.setImageResource(R.mipmap.ic_vr_mode_vr);
+        }
+    }
+
+    private void initVolume() {
+        // Picks the volume icon that matches the stored mute setting and applies that setting to
+        // the player.
+        if (ConstantHolder.getInstance().isMute()) {
+            binding.ivVrVolume.setImageResource(R.mipmap.ic_mute);
+            mNodePlayer.setAudioEnable(false);
+        } else {
+            binding.ivVrVolume.setImageResource(R.mipmap.ic_mute_un);
+            mNodePlayer.setAudioEnable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mute is not stored here, because ConstantHolder already keeps it.
+        outState.putInt(KEY_DISPLAY_MODE, mVRLibrary.getDisplayMode());
+        outState.putInt(KEY_INTERACTIVE_MODE, mVRLibrary.getInteractiveMode());
     }
 
     @Override
